A code bean whose new-user flag was never filled in, for example because the response left it out, can only be detected by calling isNewUser() and catching the exception it throws. Once the flag is set, the only way back to "unset" is writing the public field directly, because the setter rejects null. Callers need a safe way to ask whether the flag is present and a supported way to reset it.

The bean keeps isNewUser as a nullable boxed Integer with no default. The isNewUser() accessor copies the field into a local, and when it is null it calls Intrinsics.throwUninitializedPropertyAccessException("isNewUser") and then throws null. It never returns null. setNewUser runs its argument through Intrinsics.checkParameterIsNotNull, and its own comment says it cannot clear the flag back to null. So the only test for "is the flag set?" is a try/catch around the getter, and the only way to unset it is to assign the public field. That bypasses the setter and couples callers to the field.

This matters because the bean is filled from JSON: the screen that shows the code builds it with GsonUtils.fromJson2(data, CodeBean.class) and reads getBusinessName(). When the payload has no isNewUser key, the field probably stays null. Any later code that wants to branch on the flag has to guard against that. Using exceptions for a normal, expected state is awkward and easy to forget.

I want two small members. The first is a boolean query that reports whether the field is non-null, placed next to the throwing getter so the pair reads together. The second is a method that sets the field back to null, placed next to setNewUser. I will also extend that setter's comment to point to it, so the comment that says the setter cannot clear the flag also names the supported way to do it. I considered relaxing setNewUser so it accepts null. That would change its behaviour for current callers that rely on the check rejecting null, and it would make an accidental null from a bad value indistinguishable from an intended reset. A separate, clearly named reset keeps the setter strict. I also considered a getter that returns a default value instead of throwing, but that would mean guessing what value a missing flag should mean. The bean has no basis for choosing one.

Nothing else changes. isNewUser() keeps its exception and setNewUser keeps rejecting null. The public field stays public with the same name, and the string getters and setters are untouched, so the business-name lookup behaves exactly as before. The new query reads the field directly, so it also reflects assignments made through the public field, including a null written there.

Take a freshly constructed bean. Today isNewUser() throws UninitializedPropertyAccessException and there is nothing else to ask. With the change, the query returns false and the getter still throws. After setNewUser(1), the query returns true and isNewUser() returns 1. After the reset, the query returns false again and isNewUser() throws, just as on a new bean. A test should pin down exactly that sequence, plus the case where the public field is assigned directly: writing 0 makes the query true, and writing null makes it false.

@@ -74,6 +74,15 @@
         return isNewUser;
     }
 
+    /**
+     * Reports whether the new-user flag currently holds a value, so callers can test it before
+     * calling isNewUser(), which throws while the flag is null. Reads the field directly, so it
+     * also reflects values written straight to the public field.
+     */
+    public final boolean hasNewUserFlag() {
+        return this.isNewUser != null;
+    }
+
     public final void setAccPhone(String accPhone) {
         Intrinsics.checkParameterIsNotNull(accPhone, "<set-?>");
         this.accPhone = accPhone;
@@ -106,11 +115,19 @@
 
     /**
      * Takes a boxed Integer; passing null fails the check, so this setter cannot clear the flag
-     * back to null.
+     * back to null; use clearNewUser() to return it to the unset state.
      */
     public final void setNewUser(Integer isNewUser) {
         Intrinsics.checkParameterIsNotNull(isNewUser, "<set-?>");
         this.isNewUser = isNewUser;
+    }
+
+    /**
+     * Returns the new-user flag to its unset state. Afterwards hasNewUserFlag() reports false and
+     * isNewUser() throws again, just as on a freshly built bean.
+     */
+    public final void clearNewUser() {
+        this.isNewUser = null;
     }
 
     public final void setTokenCode(String tokenCode) {
